Moving files into an album always writes a full second copy and then deletes the source, even when both lie on the same storage. A large video therefore needs its own size again in free space and takes as long as a copy, although nothing has to leave the volume. Moves within one storage volume should need no extra space and finish almost at once, while moves between volumes keep working. Moved files should also keep their modification time instead of getting the time of the move. Progress percentage, title and media scan should still be reported for every file.

The class says that it moves the chosen files, but what it does for each one is a copy followed by `source.delete()`. After the title is posted, the code goes straight to opening a `FileInputStream` on the source and a `FileOutputStream` on the target. It never asks the file system whether the file could simply change its path. Until the source is deleted, both versions exist side by side, so the volume must hold the file twice.

That cost is most noticeable where a user most wants to move things. Suppose a 3 GB video and the target folder share a volume with 1 GB free. Under the present lines the writes run until the space is gone, an `IOException` is thrown, and the loop ends at `break` with the source still in its old place. With a rename, the same video gets its new path without any of its data being written, so the 1 GB of free space doesn't matter.

There is a second effect of copying. The target is a newly written file, so its modification time is the time of the move. A photo last modified in 2019 and moved today ends up dated today, because nothing between the copy and the broadcast restores the time. A rename leaves that time alone. If I add only the rename, a file's date would depend on whether it happened to cross a volume boundary, which would be confusing. So the copy should carry the time over as well, and the rule becomes the same for both routes.

I try `File.renameTo` first and fall back to the existing copy when it returns false. The alternative is to compare the storage volumes of source and target beforehand and choose a route from that. This would need knowledge of mount points, and it could still be wrong where the system refuses a rename for other reasons. Letting the rename attempt decide is simpler, and a refusal leaves the source where it was, so the copy can start exactly as it does today.

One case needs a guard. `renameTo` also works on directories, whereas opening a `FileInputStream` on a directory throws. If a directory ever got into `paths`, a bare rename would start moving whole trees, which is a new behaviour nobody asked for. I therefore attempt the rename only when `source.isFile` holds, and a directory still runs into the failing copy. I also have to read `source.length()` before the rename, since the old path is gone afterwards and would report 0.

The percentage needs some care. Today the inner loop adds `len` to `moved` and posts `moved / total * 100`. A renamed file never enters that loop, so it has to contribute its whole size in one step. Take two files of 4,000 and 6,000 bytes, so `total` is 10,000. Under the present lines the count climbs to 40 during the first file and to 100 during the second. When both files are renamed, it is posted as 40 and then 100. The values at the end of each file agree, and only the intermediate steps disappear.

Since two routes now add bytes, I want the sum and the posting in one place. I make `total` and `moved` private properties and let a small `addMoved` update and post them. `call()` still assigns both before the loop, so they start fresh on every run. The check for `total > 0` moves into that helper, and the closing line that posts 100 when `total` is 0.0 stays as it is, so a batch of empty files still ends at 100. The media scan gets a helper for the same reason: a renamed file needs the broadcast just as much as a copied one.

For the date, I read `lastModified()` from the source after the copy succeeds and before the source is deleted. The value 0 means that the time is unknown, so I only pass on positive values. `setLastModified` can be refused, and it then returns false instead of throwing. I ignore that result, because a wrong date is no reason to keep the source or end the batch. The time is set before the broadcast, so the scanner should find the restored date. If the album screen sorts by modification time, moved files will probably take their original position instead of appearing as the newest, which is the wanted outcome.

The stop flag keeps its meaning. A rename has no middle at which to stop, so a request that arrives during one takes effect at the check before the next file. A copy still checks the flag before each write. `AlbumViewModel` constructs this task with the same six arguments as before, so it needs no change, and the return values stay as they are.

Tests should pin down a move within one directory tree: the target has the source's content and modification time, the source is gone, and the count ends at 100. A second test needs a rename that fails, for instance with the target on another volume, and should check that the copy still produces the file with its old date. A third should put a directory in `paths` and confirm that it stays in place. Checking that a scan broadcast is sent for both routes would also be worthwhile.

@@ -17,6 +17,10 @@
  * target path itself; type 0 puts it under Pictures (".jpg"), Movies (".mp4") or the storage root.
  * It posts the file number (progress), the percentage of bytes moved (count) and the target path
  * (title), and stops once App.instance.exportStopped (the stop flag) is set.
+ *
+ * A file is renamed where the system allows it, which takes no extra space. Otherwise, as between
+ * two storage volumes, it is copied and the source deleted. Both ways keep the modification time,
+ * though the system may refuse to set it on a copy.
  */
 class AlbumLoader(
     private val viewModel: AlbumViewModel,
@@ -26,6 +30,10 @@
     private val folder: String,
     private val type: Int
 ) : Callable<Boolean> {
+
+    // Bytes of the whole batch, and how many of them have reached the album so far.
+    private var total = 0.0
+    private var moved = 0L
 
     override fun call(): Boolean {
         viewModel.loading = true
@@ -43,8 +51,8 @@
             File(folder)
         }
         if (!dir.exists()) dir.mkdirs()
-        val total = paths.sumOf { File(it).length() }.toDouble()
-        var moved = 0L
+        total = paths.sumOf { File(it).length() }.toDouble()
+        moved = 0L
         for ((index, path) in paths.withIndex()) {
             if (App.instance.exportStopped) break
             viewModel.progress.postValue(index + 1)
@@ -61,6 +69,13 @@
                 count++
             }
             viewModel.title.postValue(target.absolutePath)
+            // Read before the rename, after which the source path is gone.
+            val size = source.length()
+            if (renameFile(source, target)) {
+                addMoved(size)
+                scan(target)
+                continue
+            }
             try {
                 FileInputStream(source).use { input ->
                     FileOutputStream(target).use { output ->
@@ -70,8 +85,7 @@
                             // Stopping mid-file leaves the partial copy and keeps the source.
                             if (App.instance.exportStopped) return true
                             output.write(buf, 0, len)
-                            moved += len
-                            if (total > 0) viewModel.count.postValue((moved / total * 100).toInt())
+                            addMoved(len.toLong())
                             len = input.read(buf)
                         }
                     }
@@ -81,10 +95,35 @@
                 e.printStackTrace()
                 break
             }
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
+            keepDate(source, target)
+            scan(target)
             source.delete()
         }
         if (total == 0.0) viewModel.count.postValue(100)
         return true
     }
+
+    /**
+     * Renames source to target and returns whether that worked. If not, source is still in place
+     * and has to be copied. A directory is never renamed, as only files are moved here.
+     */
+    private fun renameFile(source: File, target: File): Boolean =
+        source.isFile && source.renameTo(target)
+
+    /** Gives a copied target the modification time of its source, as a rename would. */
+    private fun keepDate(source: File, target: File) {
+        val modified = source.lastModified()
+        // 0 stands for an unknown time.
+        if (modified > 0) target.setLastModified(modified)
+    }
+
+    /** Adds bytes to the moved ones and posts the new percentage. */
+    private fun addMoved(bytes: Long) {
+        moved += bytes
+        if (total > 0) viewModel.count.postValue((moved / total * 100).toInt())
+    }
+
+    private fun scan(target: File) {
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
+    }
 }
